When a banner holder is reused for a different work entry, it can show the wrong picture. If the new entry has an image URL, the previous entry's image stays under the new title until the new one has loaded. If the new entry has no image URL, the previous image stays for good. A banner must never pair one entry's title with another's image. Show the default banner while a different image is loading and whenever an entry has no image. Rebinding the URL already on display must still leave its image in place without another download.

The title and the image of a banner are updated on different schedules. In `bind`, `titleView.text` takes `entry.hint` at once, for every non-null entry. For such an entry, the image changes only inside the nested `if`, which requires a non-empty `entry.text` that differs from `bannerUrl`. Even then, nothing touches `bannerImage` until the posted result runs. So between a bind and its result the holder shows the new title over whatever image it had before. In a recycled holder, that image belongs to another entry.

The case of an empty `entry.text` is worse, because no result ever arrives to correct it. The condition is false, there is no branch for it, and both `bannerImage` and `bannerUrl` keep their old values. Apart from a failed decode, only the `entry == null` branch resets the two. The same stale image would also persist if the downloader does not call back after a failed download. Whether it does is something I still have to check in `AttachmentDownloader`, but the fix should not depend on the answer.

Take a holder that shows the image for `banner/a.png` under the title "News", so `bannerUrl` is `banner/a.png`. Binding an entry with the text `""` and the hint "Tools" sets the title to "Tools" today, skips the image condition, and leaves the "News" image up with `bannerUrl` still `banner/a.png`. Under the new lines the empty text has its own branch, which shows `R.drawable.banner` and sets `bannerUrl` to null. The title is "Tools" in both cases, but now the picture no longer contradicts it.

Now bind the text `banner/b.png` to that same holder instead. Today the condition is true and the load starts, but the image for `banner/a.png` stays visible until the result is posted. With the change, the default banner replaces it during `bind`, and the image for `banner/b.png` replaces the default when it arrives. If decoding gives a null bitmap, the default banner stays and `bannerUrl` stays null, so the next bind of `banner/b.png` tries again, as it does now.

The important detail is that resetting the image must also reset `bannerUrl`. That property says which URL is on screen, and a matching URL skips the load. Suppose I set only the drawable when `banner/b.png` is bound and left `bannerUrl` at `banner/a.png`. Rebinding `banner/a.png` before the other result arrives would then skip the load and leave the default banner in place. The late result for `banner/b.png` would be dropped by the `requestedUrl` check, so nothing would repair the picture. I therefore put both assignments in one small private function, `showDefaultBanner`, and use it wherever the holder falls back to the default.

This has a cost in that same sequence. Today, going from `banner/a.png` to `banner/b.png` and back before the second image arrives needs no new load, because the first image never left the view. After the change, `bannerUrl` is null by then, so `banner/a.png` is requested again. I accept that: the downloader probably keeps files it has already fetched, and the alternative is to hold on to the old bitmap just for this short window. Blanking the view without a drawable would need the same request and would look worse than the default banner the class already uses.

I do not want to reset unconditionally at the top of `bind`. That would be shorter, but rebinding the URL already on screen would then flash the default banner and trigger a load each time, and avoiding that is what `bannerUrl` is for. So the reset sits behind the existing comparison with `bannerUrl`, and a non-empty URL equal to it still leaves the image alone. The protection against late results needs no change either: `requestedUrl` is assigned before anything else in `bind`, and the posted code returns when it no longer equals `entry.text`.

In the posted result I assign `bannerUrl` next to `setBitmap` and let the null case call `showDefaultBanner`. The fallback there may look redundant now that the default is already up while loading, but it is not always so. Binding the same URL twice during a load starts two downloads, as the existing comment says. If the first one succeeds and the second one fails to decode, the view holds a real image when the failure arrives. Today that failure resets the image and `bannerUrl`, and I keep that outcome.

Nothing changes for the adapter. `AppShortcutAdapter` creates the holder through `WorkBannerHolder.factory.create` and recognises it by type, and both keep working. `bannerUrl` stays a public nullable `String`, but it now becomes null as soon as a different URL or an empty one is bound. Any outside reader that expects the previous URL during a load would notice, though I think such a reader is unlikely. A newly created holder also gets the default banner explicitly on its first bind, which probably matches what the layout shows anyway.

A test should hold back the download result and check the holder between steps. After `banner/a.png` is shown, binding `banner/b.png` must give the default banner and a null `bannerUrl` before the result is delivered, and the new image with the new URL afterwards. Binding an empty text must give the default banner straight away. Going back to `banner/a.png` while `banner/b.png` is pending must end with the first image, whichever result arrives last. Finally, rebinding the URL on display must neither reset the image nor start a download.

@@ -2,7 +2,9 @@
  * Shows a banner from a TextEntry, using its text as an image URL and its hint as the title. bind
  * asks AttachmentDownloader for the file, decodes it, then posts the result to the main thread.
  * requestedUrl holds the URL of the latest bind, so a late result for an earlier binding is
- * dropped. bannerUrl holds the URL currently shown, so rebinding that URL skips the download.
+ * dropped. bannerUrl holds the URL currently shown, so rebinding that URL skips the download. The
+ * default banner is shown while another URL is loading and when the entry has no URL, so a recycled
+ * holder does not keep the image of the entry it showed before.
  */
 package im.xinda.youdu.ui.adapter.holder
 
@@ -39,6 +41,7 @@
 
     private val titleView: TextView
 
+    // The URL whose image is in bannerImage, or null while the default banner is shown.
     var bannerUrl: String? = null
 
     private var requestedUrl: String? = null
@@ -50,6 +53,16 @@
         titleView = view.findViewById<View>(R.id.work_banner_textview) as TextView
     }
 
+    /**
+     * Shows the default banner and clears bannerUrl with it. The two have to change together: if
+     * bannerUrl kept the old URL, binding that URL again would skip the download and leave the
+     * default banner in place.
+     */
+    private fun showDefaultBanner() {
+        bannerUrl = null
+        bannerImage.setImageResource(R.drawable.banner)
+    }
+
     fun bind(entry: TextEntry?) {
         // This is set before any async work, including to null, so callbacks started earlier see
         // that they are stale.
@@ -59,9 +72,17 @@
             titleView.text = entry.hint
             titleView.visibility = if (StringUtils.isEmpty(entry.hint)) View.GONE else View.VISIBLE
 
-            // bannerUrl is only set when a download finishes. Binding the same URL again while a
-            // download is still running therefore starts a second download.
-            if (!StringUtils.isEmpty(entry.text) && entry.text != bannerUrl) {
+            if (StringUtils.isEmpty(entry.text)) {
+                // There is nothing to load for this entry, and any image still shown belongs to an
+                // earlier one.
+                showDefaultBanner()
+            } else if (entry.text != bannerUrl) {
+                // Until the image for this URL arrives, the default banner is shown instead of the
+                // image of the entry that was bound before.
+                showDefaultBanner()
+
+                // bannerUrl is only set to a URL when its download finishes. Binding the same URL
+                // again while a download is still running therefore starts a second download.
 
                 // The bitmap is decoded inside the download callback, before the post, so the main
                 // thread only sets the image.
@@ -72,12 +93,12 @@
                             // A recycled holder may have been rebound to another entry since the
                             // request; in that case the result is discarded.
                             if (requestedUrl != entry.text) return
-                            // If decoding fails, bannerUrl is cleared and the default banner is
-                            // shown, so the next bind of that URL tries again.
-                            bannerUrl = if (bitmap == null) null else entry.text
+                            // If decoding fails, the default banner is shown and bannerUrl is
+                            // cleared, so the next bind of that URL tries again.
                             if (bitmap == null) {
-                                bannerImage.setImageResource(R.drawable.banner)
+                                showDefaultBanner()
                             } else {
+                                bannerUrl = entry.text
                                 bannerImage.setBitmap(bitmap)
                             }
                         }
@@ -86,10 +107,8 @@
             }
 
         } else {
-            // With no entry the default banner is shown and the title is hidden; bannerUrl is
-            // cleared.
-            bannerUrl = null
-            bannerImage.setImageResource(R.drawable.banner)
+            // With no entry the default banner is shown and the title is hidden.
+            showDefaultBanner()
             titleView.visibility = View.GONE
         }
     }
